The connectivity tests cover the descriptor in only part of its shapes. With two SIMs, only the first subscription entry is checked. Only that one shape goes through the protobuf round trip. A descriptor with no active subscription (the no-permission case) is never serialized. A single-SIM device is never tried. The update test switches data in one direction only. The tests should check every listed subscription. They should cover the single-SIM case and data switching away and back. Each descriptor shape should come back equal from the writer and reader, because the descriptor is sent over that encoding.

The test class builds a two-SIM world in setUp. Subscription 1 is "de" on LTE, subscription 2 is "fr" on NR, and subscription 2 carries data. The default TelephonyManager reports "us", so every assertion can tell where a value came from. The first test reads the module's descriptor and checks that it lists two subscriptions. It then looks only at get(0), expecting "de" and 6, and at the active subscription, expecting "fr" and 7. The second entry in the list is never looked at. A module that described subscription 1 twice, or listed the active subscription's manager in both slots, would still pass as long as the active field came out right. I want get(1) pinned as well, to "fr" and 7, so the list is shown to hold each SIM in order.

The protobuf round trip is written out inline in that first test. It writes the descriptor as field 1 with ProtobufWriter, consumes the tag with readTag, and merges the body into an empty descriptor built by ConnectivityDescriptor.ofBuilder(). That is the only serialization check in the class, and the descriptor it checks has every field set: two subscriptions and an active one. The risky shapes are the ones with parts missing. The no-permission test gets a descriptor with one subscription and a null activeSubscription. If the writer emitted something for the absent field, or the reader filled in an empty sub-message, the round trip would come back unequal, and nothing catches that today.

Rather than copy the four lines of writer and reader code into several tests, I will pull them into a small private static helper next to latest. It takes a descriptor and returns what the reader gives back. I declare its return type as ProtobufMessage, not ConnectivityDescriptor. The existing code only compares the result with assertEquals(Object, Object), so the common supertype is enough. ConnectivityDescriptor must already be a ProtobufMessage, since latest casts ProtobufMessage map values to it. The helper throws Exception like the tests. The first test then calls the helper, and its comment about field 1 moves onto the helper, where it stays true.

With the helper in place, the no-permission test gains one line: the "us" descriptor with its null active subscription must survive the round trip. Under the present lines the test stops after assertNull. Under the new lines the same descriptor is also encoded and decoded, with one subscription of "us" and connection type 0, and must come back equal.

A single-SIM device is a shape of its own. The list has one entry, and that same entry is the active one. The callback test reaches one subscription only after the module is already running, and never checks which subscription is active at that point. I will add a test that grants READ_PHONE_STATE, sets the active infos to home alone, and sets the data subscription to 1, all before start. It expects one subscription of "de" and 6, an active subscription of "de" and 6, and a clean round trip. I compare the fields rather than the two subscription objects. The nested type's equality is something I would still have to check, while comparing strings and ints is certain. Setting the static data id to 1 inside this test is safe. setUp resets it to 2 before every test, so no other test sees the change.

The mapping test loops over six network types and asserts pair[1] against describeSubscription on the default manager. When one pair fails, the message shows only two numbers, with no hint of which network type produced them. I will give assertEquals a message naming the type, using the String, long, long overload. The comment gains a sentence saying so. No pair changes and no expected value changes, so every check stays as strict as before.

That loop only ever feeds the default manager to describeSubscription. setUp registers a separate manager per subscription through setTelephonyManagerForSubscriptionId. These are the managers the module should use for each listed SIM, yet the mapping is never exercised on them directly. After the loop, the default manager holds "us" and the last type it set, UNKNOWN. I will fetch the per-subscription managers with telephony.createForSubscriptionId(1) and (2). The Robolectric shadow returns the registered instance for that call. I will assert that describeSubscription gives "de" and 6 for the first, and "fr" and 7 for the second. If describeSubscription read anything from the default manager instead of the one it is passed, these assertions would show "us" or 0, so they separate the two sources the same way setUp intends.

The callback test switches data to subscription 1 and waits until the latest update shows "de" active. Then it shrinks the active infos to home and waits for a one-entry list. I will sharpen both halves. After the switch, the latest update should still list two subscriptions, because changing the data SIM must not drop any SIM from the list. After the shrink, data still rides on subscription 1, which is the one that remains, so the active subscription should still be "de". Finally the module's descriptor, already checked to be the published object, should survive the round trip after live updates as well.

For one input: after the data switch, the latest update today is checked only for an active country of "de". With the new lines it must also report a list size of 2. After the infos shrink, the existing wait checks size 1. The new line adds that the active country is "de". Both conditions follow from setUp's ids and from the test's own call to setActiveDataSubscriptionId(1).

The update test also goes in only one direction. A module could compute the active subscription correctly once and then stick, or handle the first notification and ignore later ones. I will add a test that registers the update callback and keeps the listener from getLastTelephonyCallback, cast as the existing test does. It switches data to 1 and fires the listener, then waits for "de" to become active. Then it switches back to 2, fires again, and waits for "fr". At the end the latest update must show "fr" with connection type 7 and still two subscriptions. It must also equal the module's own descriptor, mirroring the existing assertSame check in a weaker, equality form.

The second wait in that new test needs no isEmpty guard. The first wait only returns once the list is non-empty, and the list never shrinks. Each wait is a condition over the latest update, not a count of updates. This matters because the module may publish an initial update on registration or more than one update per change, and a condition-based wait is correct either way.

I considered adding more network types to the mapping table, such as UMTS or CDMA. The only expected values I can read from the present lines are for NR, LTE, HSPAP, EDGE, GSM and UNKNOWN. Guessing the rest would pin behaviour I have no basis for, so the table stays as it is. I also leave alone the populate check at the end of the mapping test, which expects a null active subscription. It describes existing behaviour, and loosening or reinterpreting it is outside the goal.

The header comment of the class currently says that "the descriptor" survives the round trip, meaning the single full shape. I will rewrite that closing sentence to say what the class now pins down. Every descriptor shape (two SIMs, one SIM, no permission and so no active subscription, and after updates) survives the round trip. A single SIM is both listed and active. Data switched away and back restores the first active subscription. Nothing outside this class changes. The new test methods and the helper are private to it or picked up by the runner, and no production name is touched.

What the new tests pin down, taken together, is this. Every listed subscription is described from its own manager. The absent active field is encoded as absent. The single-SIM case agrees between list and active entry. Active-data notifications are honoured each time they arrive, not just the first.

@@ -4,8 +4,10 @@
  * default TelephonyManager's view. Network types map to numeric connection types, and subscription
  * or active-data changes reach descriptor callbacks. setUp gives each SIM its own TelephonyManager
  * and a country different from the default manager's "us", so each assert can tell which source a
- * value came from. The descriptor also survives a round trip through ProtobufWriter and
- * ProtobufReader.
+ * value came from. Every shape the descriptor takes, with two SIMs, with one, without the
+ * permission and so without an active subscription, and after updates, survives a round trip
+ * through ProtobufWriter and ProtobufReader. A single SIM is both the only subscription and the
+ * active one, and data switched away and back restores the first active subscription.
  */
 package com.belvelix.ogm.net;
 
@@ -94,21 +96,20 @@
 
         ConnectivityDescriptor descriptor = connectivity.descriptor();
         // Worked values: subscription 1 is "de" on LTE, giving 6, and the data-carrying
-        // subscription 2 is "fr" on NR, giving 7.
+        // subscription 2 is "fr" on NR, giving 7. Both are listed in order, each from its own
+        // manager.
         assertEquals(2, descriptor.subscriptions().size());
         assertEquals("de", descriptor.subscriptions().get(0).networkCountryCode());
         assertEquals(6, descriptor.subscriptions().get(0).connectionType());
+        assertEquals("fr", descriptor.subscriptions().get(1).networkCountryCode());
+        assertEquals(7, descriptor.subscriptions().get(1).connectionType());
         assertEquals("fr", descriptor.activeSubscription().networkCountryCode());
         assertEquals(7, descriptor.activeSubscription().connectionType());
         // The instance holds the same descriptor the module reports.
         assertEquals(descriptor, mobile.descriptorOf(connectivity));
 
-        // The descriptor is written as field 1. readTag consumes that tag, and readMessage merges
-        // the body into an empty descriptor, which must come back equal.
-        ByteBuffer written = new ProtobufWriter().writeMessage(1, descriptor).finish();
-        ProtobufReader reader = new ProtobufReader(written);
-        reader.readTag();
-        assertEquals(descriptor, reader.readMessage(ConnectivityDescriptor.ofBuilder().build()));
+        // The full descriptor, with two subscriptions and an active one, must come back equal.
+        assertEquals(descriptor, roundTrip(descriptor));
     }
 
     @Test
@@ -122,6 +123,26 @@
         assertEquals("us", descriptor.subscriptions().get(0).networkCountryCode());
         assertEquals(0, descriptor.subscriptions().get(0).connectionType());
         assertNull(descriptor.activeSubscription());
+        // The absent active subscription must stay absent through the round trip.
+        assertEquals(descriptor, roundTrip(descriptor));
+    }
+
+    @Test
+    public void aSingleSimIsBothTheOnlySubscriptionAndTheActiveOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Only the German SIM is present, and it carries data, before the module starts.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(home);
+        ShadowSubscriptionManager.setActiveDataSubscriptionId(1);
+        ConnectivityDescriptor descriptor = start(ConnectivityModule.ofProvider())
+                .getModule(ConnectivityModule.class).descriptor();
+
+        // The list holds "de" on LTE alone, and the active subscription is the same SIM.
+        assertEquals(1, descriptor.subscriptions().size());
+        assertEquals("de", descriptor.subscriptions().get(0).networkCountryCode());
+        assertEquals(6, descriptor.subscriptions().get(0).connectionType());
+        assertEquals("de", descriptor.activeSubscription().networkCountryCode());
+        assertEquals(6, descriptor.activeSubscription().connectionType());
+        assertEquals(descriptor, roundTrip(descriptor));
     }
 
     @Test
@@ -136,11 +157,21 @@
             {TelephonyManager.NETWORK_TYPE_UNKNOWN, 0},
         };
         // Each network type is set on the default manager and mapped through describeSubscription.
-        // For example, HSPAP gives 5 and GSM gives 3.
+        // For example, HSPAP gives 5 and GSM gives 3. The message names the type that fails.
         for (int[] pair : mapping) {
             shadowOf(telephony).setDataNetworkType(pair[0]);
-            assertEquals(pair[1], DefaultConnectivityModule.describeSubscription(telephony, app).connectionType());
+            assertEquals("network type " + pair[0], pair[1],
+                    DefaultConnectivityModule.describeSubscription(telephony, app).connectionType());
         }
+
+        // The managers registered per subscription in setUp are described on their own terms, not
+        // through the default manager's "us" and the last type the loop set.
+        TelephonyManager first = telephony.createForSubscriptionId(1);
+        assertEquals("de", DefaultConnectivityModule.describeSubscription(first, app).networkCountryCode());
+        assertEquals(6, DefaultConnectivityModule.describeSubscription(first, app).connectionType());
+        TelephonyManager second = telephony.createForSubscriptionId(2);
+        assertEquals("fr", DefaultConnectivityModule.describeSubscription(second, app).networkCountryCode());
+        assertEquals(7, DefaultConnectivityModule.describeSubscription(second, app).connectionType());
 
         ConnectivityModule connectivity = start(ConnectivityModule.ofProvider()).getModule(ConnectivityModule.class);
         ConnectivityDescriptor.Builder builder = ConnectivityDescriptor.ofBuilder();
@@ -163,13 +194,44 @@
         ((TelephonyCallback.ActiveDataSubscriptionIdListener) shadowOf(telephony).getLastTelephonyCallback())
                 .onActiveDataSubscriptionIdChanged(1);
         until(() -> !updates.isEmpty() && latest(updates, connectivity).activeSubscription().networkCountryCode().equals("de"));
+        // Switching data changes only the active entry; both SIMs are still listed.
+        assertEquals(2, latest(updates, connectivity).subscriptions().size());
 
         // Here nothing calls a listener by hand, yet the module must still see home as the only
         // subscription and publish a one-entry update.
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(home);
         until(() -> latest(updates, connectivity).subscriptions().size() == 1);
+        // Data still rides on subscription 1, which survives, so "de" stays active.
+        assertEquals("de", latest(updates, connectivity).activeSubscription().networkCountryCode());
         // After the updates, the published descriptor and the module's own are the same object.
         assertSame(mobile.descriptorOf(connectivity), connectivity.descriptor());
+        assertEquals(connectivity.descriptor(), roundTrip(connectivity.descriptor()));
+    }
+
+    @Test
+    public void switchingDataBackRestoresTheFirstActiveSubscription() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        OriginMobile mobile = start(ConnectivityModule.ofProvider());
+        ConnectivityModule connectivity = mobile.getModule(ConnectivityModule.class);
+        List<Map<OriginModule, ProtobufMessage>> updates = new CopyOnWriteArrayList<>();
+        Consumer<Map<OriginModule, ProtobufMessage>> callback = updates::add;
+        mobile.registerDescriptorsUpdateCallback(callback);
+        TelephonyCallback.ActiveDataSubscriptionIdListener listener =
+                (TelephonyCallback.ActiveDataSubscriptionIdListener) shadowOf(telephony).getLastTelephonyCallback();
+
+        // Data moves to the German SIM and the listener is fired by hand.
+        ShadowSubscriptionManager.setActiveDataSubscriptionId(1);
+        listener.onActiveDataSubscriptionIdChanged(1);
+        until(() -> !updates.isEmpty() && latest(updates, connectivity).activeSubscription().networkCountryCode().equals("de"));
+
+        // Data moves back to the French SIM; the second notification must be honoured as well.
+        ShadowSubscriptionManager.setActiveDataSubscriptionId(2);
+        listener.onActiveDataSubscriptionIdChanged(2);
+        until(() -> latest(updates, connectivity).activeSubscription().networkCountryCode().equals("fr"));
+        ConnectivityDescriptor switchedBack = latest(updates, connectivity);
+        assertEquals(7, switchedBack.activeSubscription().connectionType());
+        assertEquals(2, switchedBack.subscriptions().size());
+        assertEquals(connectivity.descriptor(), switchedBack);
     }
 
     /**
@@ -179,4 +241,15 @@
     private static ConnectivityDescriptor latest(List<Map<OriginModule, ProtobufMessage>> updates, ConnectivityModule module) {
         return (ConnectivityDescriptor) updates.get(updates.size() - 1).get(module);
     }
+
+    /**
+     * Writes the descriptor as field 1. readTag consumes that tag, and readMessage merges the body
+     * into an empty descriptor, which is returned so a test can require it to come back equal.
+     */
+    private static ProtobufMessage roundTrip(ConnectivityDescriptor descriptor) throws Exception {
+        ByteBuffer written = new ProtobufWriter().writeMessage(1, descriptor).finish();
+        ProtobufReader reader = new ProtobufReader(written);
+        reader.readTag();
+        return reader.readMessage(ConnectivityDescriptor.ofBuilder().build());
+    }
 }
